The recipe panel is always centred, with nothing to keep it on screen. When the scaled window is narrower or shorter than the framed panel (66 pixels), the corner ends up at 0 or below. The frame, the icons and the top-left back button are then cut off. On a very short window the back button can sit entirely above the screen and cannot be clicked.

Normal windows should look exactly as they do now. On cramped windows, the panel's frame and its top-left corner should stay visible, so the back button can always be reached.

Today the constructor sets `field_2792` and `field_2779` to 64 and leaves positioning to the base class. The base `init` probably centres the panel with `(width - 64) / 2` on each axis. `method_2389` then draws the 64-pixel panel at the corner. It draws the 66-pixel `map.png` frame at the corner minus one. Every button in `method_25426` takes its position from `field_2776` and `field_2800`, read right after `super.method_25426()`. Nothing ever checks that the corner leaves room for the frame.

The failure needs a scaled screen smaller than the frame. A width of 65 gives a left corner of `(65 - 64) / 2 = 0`, so the frame is drawn from x -1 and its left column is lost. A height of 50 gives `(50 - 64) / 2`. Java truncates toward zero, so that is -7. The back button is placed at `field_2800 + 0`, which is y -7. The frame starts at y -8, and the top seven rows of the button are off screen. At a height of 40 the corner is -12, so the 16-pixel back button covers y -12 to 3. Only a sliver is left to click. At a height of 32 or less it is gone completely. The back button is a way out of this recipe page, so this is the case that matters most.

The wanted behaviour stays narrow. When centring already leaves room, nothing should move. When it does not, the corner should be pulled in just far enough that the frame's top-left pixel lands on the screen edge. For any screen of 66 or more, the centred corner is `(w - 64) / 2`, which is at least 1. The frame then starts at 0 or later, so a lower bound of one frame margin never changes a normal layout. A 320 by 240 window still gets 128,88, as the constructor comment says.

I considered clamping both ends, keeping the right and bottom edges inside the window as well. On a screen smaller than the frame, both edges cannot fit at once, so one side has to be chosen. The back button sits at the top-left, and the layout is read from the top-left. Favouring that corner keeps the button and the first icon row reachable and lets the lower buttons spill off the far side. On screens of 66 or more the far edges already fit, because centring puts them there. So an upper clamp would never do anything. It would only add a branch that cannot be reached.

I also considered scaling the panel down or recomputing the corner inside `method_2389`. Scaling would change every hard-coded offset and the UV sizes, which is far more than this edge case needs. Adjusting only at draw time would leave the buttons, the tooltip check and the base class's outside-click test on the old corner. The corner has to be fixed once, in `init`, right after `super.method_25426()` and before any button is built. Then drawing, buttons and hit tests all read the same `field_2776` and `field_2800`. A resize reruns `init`, so the clamp is reapplied on every layout and needs no extra hook.

The frame's one-pixel overhang is currently written as bare `- 1` and `66` in the background pass. The clamp needs to know that same margin. If it used its own `1`, the two could drift apart the first time someone changes the frame. I will give the panel side and the frame margin named constants. The constructor's `field_2792`/`field_2779`, the frame draw, and the clamp will all use them, so the frame size comes out as `PANEL_SIZE + 2 * FRAME_MARGIN` in one place. The panel texture draw already uses `field_2792` and `field_2779`, so it follows automatically. The icon and button offsets stay as literal numbers. They describe the recipe layout, not the frame, and this problem does not touch them.

The clamp itself is a small private method called from `init`. For each axis it raises the corner to at least `FRAME_MARGIN` using `Math.max`. It needs nothing beyond the fields the file already writes and the standard library. I keep it separate from `init` so that its comment can explain why only the lower bound exists. Otherwise that explanation would sit in the middle of the button setup.

Several comments go stale with this and must be mended. The file header says the panel is centred on screen, and it now also needs to say the panel is pulled back when the window is too small. The constructor comment says fixing the size makes the base class centre the panel. That is still true, but it should mention the later adjustment. The `init` comment says the buttons depend on the corner set by `super.init`. They now depend on the corner after the clamp. The frame comment should describe the frame in terms of the margin while keeping its point about overlap and draw order.

With the new lines, a 320 by 240 window still yields 128,88: `Math.max(1, 128)` is 128 and `Math.max(1, 88)` is 88. Nothing moves, and all four buttons keep their positions. At a height of 50 the centred top of -7 becomes 1. The frame starts at y 0, and the back button covers y 1 to 16. The bottom-row buttons at `+44` and `+45` land at 45 and 46. Their lower parts run past the 50-pixel edge, which is the accepted trade-off. At a width of 65 the left corner goes from 0 to 1, so the frame's left column becomes visible.

Nothing else about the screen's contract changes. Button ids 0 to 3, the message contents, the order of packet and local handler, and the escape handling stay exactly as they are. The block position sent in `Rezept13ButtonMessage` comes from the menu, not from the panel corner, so moving the panel cannot affect what the server receives. `updateMenuState` and the empty label pass are left alone.

A test should pin down the two sides of the boundary. A screen of exactly 66 by 66 must keep the centred corner of 1,1 unchanged. A screen of 65 or 64 must end with a corner of 1 rather than 0. A short screen, such as a height of 50, must end with `field_2800` of 1 and the back button's y equal to that corner. A test should also confirm that a large window produces the same corner as plain centring. That guards against anyone later turning the clamp into something that shifts normal layouts.

One more consideration is whether the base class's own outside-click and tooltip checks still agree after the corner moves. They probably read `field_2776` and `field_2800` when they run, not a copy taken during centring. In that case they follow the clamped corner with no further change, but I still want to check that during review.

@@ -1,5 +1,7 @@
 /*
  * Shows a 64 by 64 recipe panel centred on screen, with ingredient icons and four image buttons.
+ * When the window is too small for the framed panel, the panel is pulled back so its frame's top
+ * left corner stays on screen and the back button remains reachable.
  * The block position and player come from the menu at construction and are reused by every button
  * callback. After the base class centres the panel, `init` places the buttons from its top-left
  * corner, and the background pass paints the panel, a frame one pixel larger on every side, and
@@ -37,6 +39,14 @@
 	private class_344 imagebutton_2;
 	private class_344 imagebutton_invicon_splash_water_bottle;
 	private class_344 imagebutton_invicon_lingering_water_bottle;
+	/**
+	 * Side of the square recipe panel in GUI pixels.
+	 */
+	private static final int PANEL_SIZE = 64;
+	/**
+	 * How far the `map` frame reaches past the panel on every side.
+	 */
+	private static final int FRAME_MARGIN = 1;
 
 	public Rezept13Screen(Rezept13Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -45,10 +55,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixing the panel at 64 before `init` makes the base class centre it. A 320 by 240 window
-		// puts the corner at 128,88.
-		this.field_2792 = 64;
-		this.field_2779 = 64;
+		// Fixing the panel size before `init` makes the base class centre it. A 320 by 240 window
+		// puts the corner at 128,88; `init` then pulls the corner back when the window is too small
+		// to show the whole frame.
+		this.field_2792 = PANEL_SIZE;
+		this.field_2779 = PANEL_SIZE;
 	}
 
 	@Override
@@ -74,10 +85,13 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
-		// The panel is drawn before the 66-pixel frame at offset -1, so the frame lies over the
-		// panel's edge and reaches one pixel past it on each side.
+		// The panel is drawn before the frame, which starts FRAME_MARGIN before the corner and is
+		// that much larger on each side, so the frame lies over the panel's edge and reaches past
+		// it on every side.
+		int frameSize = PANEL_SIZE + 2 * FRAME_MARGIN;
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 0, 0, 66, 66, 66, 66);
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - FRAME_MARGIN, this.field_2800 - FRAME_MARGIN, 0, 0, frameSize,
+				frameSize, frameSize, frameSize);
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 25, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
 		// The icons sit on row y+19 at x 44 and 6, with `plusreal` at 25 between them. The
 		// 19-pixel spacing leaves a 3-pixel gap after each 16-pixel icon, and the draw order does
@@ -105,10 +119,11 @@
 
 	@Override
 	public void method_25426() {
-		// `super.init` must come first since it sets the panel's left and top, which every button
-		// offset below depends on. Here the first button added, with id 0, is the top-left one at
-		// 2,0.
+		// `super.init` must come first since it sets the panel's left and top, and the clamp after
+		// it may still move them. Every button offset below depends on the final corner. Here the
+		// first button added, with id 0, is the top-left one at 2,0.
 		super.method_25426();
+		keepPanelOnScreen();
 		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16,
 				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")),
@@ -172,4 +187,17 @@
 		};
 		this.method_37063(this.imagebutton_invicon_lingering_water_bottle);
 	}
+
+	/**
+	 * Centring gives a corner of (size - 64) / 2, which is 0 or negative once the scaled window
+	 * is narrower or shorter than the frame. That pushes the frame, and on short windows the back
+	 * button, past the top or left edge. Raising each coordinate to FRAME_MARGIN keeps the frame's
+	 * top-left pixel on screen. Any window of at least the frame size already centres to a corner
+	 * of FRAME_MARGIN or more, so normal layouts never move. Only the lower bound is applied: a
+	 * window smaller than the frame cannot show both edges, and the top-left holds the back button.
+	 */
+	private void keepPanelOnScreen() {
+		this.field_2776 = Math.max(FRAME_MARGIN, this.field_2776);
+		this.field_2800 = Math.max(FRAME_MARGIN, this.field_2800);
+	}
 }
